The news search page can lose track of the keyword it was given. A keyword passed to setKey before the page has its view is dropped, and the history page appears instead. When the page is rebuilt from saved state, it forgets the keyword, and the history page can be drawn together with the restored results page. After either case, the news page should show one child page only, the one that matches the last keyword it received, and a non-empty keyword should be searched again. Otherwise the content contradicts the search box. Calls to setKey on a ready page must behave as they do now.

This fragment hosts two child pages, history and results, in one container, and the key decides which page is on top. The fault is that nothing in the fragment remembers the key. The fields hold currentSelectViewID, fromType and the two tags, but no field holds the text last handed to setKey. Whenever the key arrives at the wrong moment, or the fragment has to build itself again, the link between the key and the visible page is lost.

The first case is a key that comes too early. switchTab begins with a check on mFm and returns at once when mFm is null, so before the view is set up a call to setKey changes nothing. Later initData runs and ends with an unconditional switchTab(0), which brings up history. NewMainSearchActivity creates this fragment with newInstance and passes keys through searchNewsFragment?.setKey, so the call order depends on when the fragment manager attaches the fragment. An early call is therefore probably reachable, and it fails silently.

The second case is recreation. The child fragment manager restores its own fragments, including whether each one is hidden, but currentSelectViewID is a plain field that starts again at 0. If the results page was visible, it comes back visible. initData then calls switchTab(0), and the loop compares checkedId with currentSelectViewID. Both are 0, so nothing is hidden, and history is shown in the same container as the restored results page.

Take the key "rates" sent before the view exists. Under the present lines, switchTab returns because mFm is null, and initData then selects tab 0, so the user sees history while the search box probably still reads "rates". Under the new lines, mSearchKey becomes "rates" and setKey returns early. When initData runs, mKeyPending is true, tab 1 is selected, and the posted deliverPendingKey calls setKey("rates") once the view is in place.

For the recreation case, take a restored results page and a last key of "". Today checkedId is 0 and currentSelectViewID is 0, so the condition is false for both values of i and the results page stays visible. With the comparison i != checkedId, the results page at index 1 is hidden because 1 differs from 0, while history at index 0 is left for switchTab to show. If the last key was "rates" instead, it comes back from the saved state, and the same comparison hides history at index 0.

I fix the loop by making it depend only on the requested tab. Restoring currentSelectViewID from saved state would also make the old comparison work in some cases, but it would still trust a counter to describe what the child fragment manager holds. Hiding every page other than the requested one is correct whatever the counter says. On an ordinary tab change the outcome is the same as before, because the requested page is shown afterwards in either version. I leave currentSelectViewID in place, since it is public and other code may read it.

Saving the key is better than saving the tab index. The index would bring back the results page, but that page would still need a key to search for, whereas the key alone gives both answers. onSaveInstanceState writes it, and onCreate reads it back only when mSearchKey is still null. A key that the activity sends to a recreated fragment before onCreate is newer than the saved one, so it has to win. That includes an empty key, which is a real request for history and not the same as having received no key.

Delivery of the key needs some care. Selecting tab 1 inside initData is fine, but at that moment the parent fragment is probably still on its way up, and the results page may not have created its own view. Calling its setKey immediately could reach a page that is not ready. So I select the tab straight away, which avoids a flash of history, and post the delivery on fragmentContainer, so that it runs after the current lifecycle pass.

A posted action brings two risks of its own. The view can be gone by the time it runs, so deliverPendingKey checks isAdded and view before it does anything. The activity can also send a key directly between initData and the posted action. In that case setKey clears mKeyPending, the posted action finds nothing left to do, and the results page does not receive the same key a second time.

The early return in setKey tests view as well as mFm. Once mFm has been set it may stay set after the view is destroyed, so mFm alone does not prove that there is a container to show a page in. A key that arrives in that gap is kept, and initData uses it when the view is built again. This also means that a rebuilt view returns to the results page for a non-empty key instead of falling back to history, which is what the search box would lead the user to expect.

Several things stay as they are. requestMyChannel is still issued before the first tab switch. With no key, or with an empty one, initData still selects tab 0 and posts nothing. A key of a single space is still not empty, so it still counts as a search, and the key is passed on without trimming. The file header says that initData shows the history page, which is no longer always true, so that comment has to change too, as does the one about hiding only on a tab change.

Tests should pin down the order of calls. Calling setKey("rates") before the fragment is attached must end with only the results page visible and the key delivered once. Recreating the fragment after setKey("rates") must give the same result. Recreating it and sending "" before it is attached again must end with only history visible. A call to setKey after initData but before the posted action runs must not deliver the key twice. I would also check against the base class that initData runs each time the view is built, because the rebuilt-view case depends on it.

@@ -1,8 +1,10 @@
 /*
  * Works the same way as the stock search host but for news: two child pages, history and results,
  * share one container and are switched by tag. Here setKey switches pages directly on the caller's
- * thread and passes the key unchanged. initData also requests the subscribed channels before
- * showing the history page.
+ * thread and passes the key unchanged. The last key is remembered, also across recreation, so a
+ * key that arrives before the view exists is not lost. initData also requests the subscribed
+ * channels before showing the page that belongs to the remembered key: results for a non-empty
+ * key, history otherwise.
  */
 package com.ixnelia.search.fragment
 
@@ -30,6 +32,20 @@
     val ID_HISTORY = "history"
     val ID_SEARCH = "search"
 
+    // The last key given to setKey; null means that no key has arrived yet.
+    private var mSearchKey: String? = null
+
+    // True while initData has shown the search page but the key has not been handed to it.
+    private var mKeyPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key received before this point is newer than the saved one and wins, even when empty.
+        if (mSearchKey == null) {
+            mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+    }
+
     override fun onFirstUserVisible() {
     }
 
@@ -56,13 +72,36 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The channel request is issued before the first tab switch.
         requestMyChannel()
-        switchTab(0)
+        mKeyPending = !mSearchKey.isNullOrEmpty()
+        if (!mKeyPending) {
+            switchTab(0)
+            return
+        }
+        switchTab(1)
+        // The search page may not have its view yet at this point, so the key follows once the
+        // current lifecycle pass is over.
+        mBinding.fragmentContainer.post { deliverPendingKey() }
+    }
+
+    /**
+     * Hands the remembered key to the search page, unless setKey has been called in the meantime
+     * or the view is already gone.
+     */
+    private fun deliverPendingKey() {
+        if (!mKeyPending || !isAdded || view == null) return
+        mSearchKey?.let { setKey(it) }
     }
 
     /**
      * setkey
      */
     fun setKey(key: String) {
+        mSearchKey = key
+        if (mFm == null || view == null) {
+            // There is no container to show a page in; initData uses the remembered key later.
+            return
+        }
+        mKeyPending = false
         // Only a truly empty key shows history; spaces are not removed here, so " " goes to the
         // search page.
         if (key.isEmpty()) {
@@ -83,8 +122,9 @@
         if (mFm == null) return
         val transaction = mFm!!.beginTransaction()
         for (i in 0 until mTagList!!.size) {
-            // As in the stock host, fragments are hidden only when the tab actually changes.
-            if (checkedId != currentSelectViewID) {
+            // Every page except the requested one is hidden, whatever currentSelectViewID says:
+            // after recreation a restored page can be visible while that field is back at 0.
+            if (i != checkedId) {
                 mFm?.findFragmentByTag(mTagList!![i])?.let { transaction.hide(it) }
             }
         }
@@ -110,7 +150,15 @@
         currentSelectViewID = checkedId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is enough to restore the page, because it also decides which page is shown.
+        mSearchKey?.let { outState.putString(STATE_SEARCH_KEY, it) }
+    }
+
     companion object {
+        private const val STATE_SEARCH_KEY = "searchKey"
+
         /**
          * fromType is stored in the arguments so that initView can read it back, defaulting to 2.
          */
